When the control window opens for the first time and its current panel is missing, the search for a replacement skips some panels. The window can then refuse to open although a usable panel exists, or take a panel already handed out for use elsewhere. It should try every panel once, in order, never take one in use elsewhere, and if none is left report the panel originally wanted. Camera and display menu items should become selectable again when a display arrives. Panel and menu numbers are repeated throughout the class; each panel should be described once, with everything else behaving as before.

The trouble starts in the first call of `setVisible`. If the panel at `m_currentPanel_Id` is null or marked in `m_bPanelOutside`, a do-while loop looks for another one. It computes `(m_currentPanel_Id+i) % NUM_PANELS` while also increasing `i`, and `m_currentPanel_Id` itself has already moved. The steps therefore add up to 1, then 3, then 6, and so on, instead of advancing by one position each time.

With six positions the walk misses some entirely. Starting at 0 it visits 0, 1, 3, 0, 4, 3, 3 and never looks at 2 or 5, the material and display panels. Starting at 1 it visits 1, 2, 4, 1, 5, 4, 4 and never looks at 0 or 3. The start need not be 0: the viewer asks the control for `showPanel(id)` and also makes it visible, so a different panel has probably been requested before the first opening in some cases.

Take a start at 1 with no geometry and no display, but a project that has a panel. Today the loop ends at 4 with a null panel, prints the "missing panel = " error for position 4 and returns, so the window does not open although position 0 is usable. Advancing by one visits 1, 2, 3, 4, 5 and then 0, and the project panel is shown.

There is a second fault at the end of that loop. Only a null `m_currentPanel` counts as failure afterwards, although the loop also rejects panels that are outside. Start at 0 with no project and no display, with the info and config panels outside and the material panel free. The walk stops at 3 with a non-null config panel, passes the null check and hands it to `addInspectorPanel`, which pulls it out of whatever layout holds it. The right answer is position 2.

I move the search into its own method, `selectAvailablePanel`. It computes each position from the unchanged start, visits each one at most once, and accepts a panel only if it is neither outside nor null. Only on success does it change `m_currentPanel_Id`. On failure `m_currentPanel` is null and the id still names the panel originally wanted, so the error reports that one rather than wherever the walk stopped. The wording of the message stays.

If all panels are in use elsewhere, this first call now reports the error and returns, where before it could open with a borrowed panel. That is a visible difference, but it follows from the rule that a panel in use outside is not ours to take. I leave the early return and the point at which `m_firstShowing` is cleared as they are; what a second attempt should do is a separate question.

The loop also disables the menu item of every panel it passes over, and I keep that. Since the walk now reaches every position, it can disable items it used to skip. In the example starting at 1, it disables menu numbers 220, 221, 222, 23 and 24 before it reaches the project. So I have to be sure that each of these comes back when its object arrives.

For the project, `setProject` already enables 21. For the geometry, `setGeometry` sets 220, 221 and 222 from `isConfigurable`. `setDisplay` only swaps the panels and touches no menu item, so 23 and 24 would stay disabled after a display is set. That gap exists today whenever the loop passes the camera position, and a complete walk would widen it. I therefore enable both items in `setDisplay` when the display is not null, unless the panel is outside, because a panel in use elsewhere should remain unselectable.

I do not disable these items when the display is set to null. `setProject` does something like that for its own item, but nothing here requires it for the display. The order in `setDisplay`, display panel first and camera second, stays, as does the condition that only a visible current panel is shown again.

The other half of the work is the numbering. The same mapping from position to panel number is written out in `getPanelPosition`, `setLanguage`, `setGeometry` and the inspector branches of `actionPerformed`, and the mapping to menu numbers sits in the switch of `enablePanel`. The search has to go from position to menu item and today does so through the panel name and `PvViewer.getPanelId`. Adding one more chain would be the wrong direction, so I introduce two tables in position order, `PANEL_ID` with 10, 12, 13, 14, 15, 16 and `PANEL_MENU_ID` with 21, 220, 221, 222, 23, 24.

I considered only changing the `+i` to `+1` in the loop. That would fix the skipping, but it would leave the borrowed panel and the display items unsolved, and it would keep five copies of the numbering to hold in step. An object per panel would also work, but it would touch the existing arrays as well, which is more than this needs. Parallel arrays match how the class already keeps its panel names and flags.

With the tables, `getPanelPosition` becomes a lookup that still gives -1 for an unknown number: 13 gives 2 and 11 gives -1, as before. `enablePanel` still returns false for an unknown number and true otherwise. In `setLanguage` the six guarded removals become a loop over all positions, and the six-way choice becomes one `showPanel` call. The guards are redundant because `removeInspectorPanel` already returns when nothing is registered, so `hasInspectorPanel` loses its purpose. The same method also clears the slot, so the extra null assignments in `removeProject` and `setGeometry` go, and `removeGeometryPanels` covers the three geometry positions in all three places.

In `setGeometry` I need to keep one distinction from the old chain. A project panel without a project, or a camera or display panel without a display, leads to the "missing objects" warning and then the camera panel. A geometry panel is always tried directly, since the geometry is set at that point, and a refused panel gives the "missing panel[" warning. I write the missing-object condition explicitly and let every other case go through a single `showPanel` call. The `isConfigurable` arguments 6, 4 and 5 keep their order and their items.

A test should pin the search from each of the six starting positions with exactly one usable panel, expecting that panel every time. It should also cover the material example with the config panel outside, checking that the config panel keeps its parent, and the case where all are outside, expecting the error to name the starting panel. Another case should open the window without a display, set one, and expect numbers 23 and 24 to be enabled, except for a panel that is outside. Finally, a round trip of the six panel numbers through `getPanelPosition` and `enablePanel`, plus one unknown number, guards the tables.

@@ -38,6 +38,15 @@
 	private static final int 	CAMERA_ARR        = 4;
 	private static final int 	DISPLAY_ARR       = 5;
 
+	/**
+	 * Ids under which the viewer requests the panels, ordered by the positions above.
+	 */
+	private static final int[]	PANEL_ID          = {10, 12, 13, 14, 15, 16};
+	/**
+	 * Ids of the menu items which select the panels, ordered by the positions above.
+	 */
+	private static final int[]	PANEL_MENU_ID     = {21, 220, 221, 222, 23, 24};
+
 
 	/**
 	 * Internal panels for bookkeeping.
@@ -94,13 +103,13 @@
 	 */
 	protected void setProject(PjProject project) {
 	    if(project == null) {
-			enableMenu(21, false);
+			enableMenu(PANEL_MENU_ID[PROJECT_ARR], false);
 		    m_project = null;
 		    return;
 		} else if(m_project == project)
 			return;
 
-		enableMenu(21, true);
+		enableMenu(PANEL_MENU_ID[PROJECT_ARR], true);
 		m_project = project;
 
 		// Show the project information.
@@ -124,13 +133,16 @@
 			return;
 		m_display = display;
 
-		removeInspectorPanel(DISPLAY_ARR);
-		if(isShowing() && m_currentPanel_Id == DISPLAY_ARR)
-			showPanel(16);
-
-		removeInspectorPanel(CAMERA_ARR);
-		if(isShowing() && m_currentPanel_Id == CAMERA_ARR)
-			showPanel(15);
+		int[] positions= {DISPLAY_ARR, CAMERA_ARR};
+		for(int i= 0; i < positions.length; i++) {
+			int position= positions[i];
+			removeInspectorPanel(position);
+			// The item may have been disabled while the display was missing.
+			if(m_display != null && !m_bPanelOutside[position])
+				enableMenu(PANEL_MENU_ID[position], true);
+			if(isShowing() && m_currentPanel_Id == position)
+				showPanel(PANEL_ID[position]);
+		}
 	}
 
 	private void addInspectorPanel(int index, Panel oPanel) {
@@ -165,33 +177,39 @@
 	}
 
 	/**
+	 * Selects the first panel which can be shown in this window. The search
+	 * begins at the current panel and visits each position once. Menu items
+	 * of panels which are missing or used outside are disabled.
+	 * @return false if there is no such panel, the current id is kept then
+	 */
+	private boolean selectAvailablePanel() {
+		for(int i= 0; i < NUM_PANELS; i++) {
+			int position= (m_currentPanel_Id+i) % NUM_PANELS;
+			if(!m_bPanelOutside[position]) {
+				m_currentPanel= assurePanelAtPosition(position);
+				if(m_currentPanel != null) {
+					m_currentPanel_Id= position;
+					return true;
+				}
+			}
+			// Disable panel that is missing.
+			enableMenu(PANEL_MENU_ID[position], false);
+		}
+		m_currentPanel= null;
+		return false;
+	}
+
+	/**
 	 * Overwrite show layout of panel at first call to initialize
 	 * layout.
 	 */
 	public void setVisible(boolean isVisible) {
 		if( isVisible && m_firstShowing) {
 			m_firstShowing = false;
-			// Show the project information.
-			m_currentPanel = assurePanelAtPosition(m_currentPanel_Id);
-			 if(	m_currentPanel == null ||
-				m_bPanelOutside[m_currentPanel_Id]) {
-
-				int i = 1;
-				// Disable panel that is missing.
-				do {
-				enablePanel(
-					PvViewer.getPanelId(
-					m_panelName[m_currentPanel_Id]), false);
-					m_currentPanel_Id= (m_currentPanel_Id+i) % NUM_PANELS;
-					m_currentPanel = assurePanelAtPosition(m_currentPanel_Id);
-				} while(
-					(m_currentPanel == null||m_bPanelOutside[m_currentPanel_Id])
-					 && ++i <= NUM_PANELS);
-
-				if(m_currentPanel == null) {
-					PsDebug.error("missing panel = "+m_panelName[m_currentPanel_Id],this);
+			// Show the current panel, or the next one which is available.
+			if(!selectAvailablePanel()) {
+				PsDebug.error("missing panel = "+m_panelName[m_currentPanel_Id],this);
 				return;
-				}
 			}
 			if(m_geometry != null)
 			m_geometry.fillMethodMenu(m_menuBar.m_mMethod);
@@ -278,14 +296,8 @@
 		}
 
 		// Remove the panels of the project and its geometry.
-		removeInspectorPanel(INFO_ARR);
-		removeInspectorPanel(MATERIAL_ARR);
-		removeInspectorPanel(CONFIG_ARR);
+		removeGeometryPanels();
 		removeInspectorPanel(PROJECT_ARR);
-		m_oldPanel[INFO_ARR]= null;
-		m_oldPanel[MATERIAL_ARR]	= null;
-		m_oldPanel[CONFIG_ARR]	  = null;
-		m_oldPanel[PROJECT_ARR] = null;
 
 		if(m_menuBar != null && m_menuBar.m_mMethod != null)
 			m_menuBar.m_mMethod.removeAll();
@@ -306,35 +318,14 @@
 			m_geometry.fillMethodMenu(m_menuBar.m_mMethod);
 
 			setMenuBar(m_menuBar);
-		if(hasInspectorPanel(PROJECT_ARR))
-			removeInspectorPanel(PROJECT_ARR);
-		if(hasInspectorPanel(INFO_ARR))
-			removeInspectorPanel(INFO_ARR);
-		if(hasInspectorPanel(MATERIAL_ARR))
-			removeInspectorPanel(MATERIAL_ARR);
-		if(hasInspectorPanel(CONFIG_ARR))
-			removeInspectorPanel(CONFIG_ARR);
-		if(hasInspectorPanel(CAMERA_ARR))
-			removeInspectorPanel(CAMERA_ARR);
-		if(hasInspectorPanel(DISPLAY_ARR))
-			removeInspectorPanel(DISPLAY_ARR);
+		for(int i= 0; i < NUM_PANELS; i++)
+			removeInspectorPanel(i);
 
 		if(isVisible() == false) {
 			return;
 		}
 
-		if(m_currentPanel_Id == PROJECT_ARR)
-			showPanel(10);
-		else if(m_currentPanel_Id == INFO_ARR)
-			showPanel(12);
-		else if(m_currentPanel_Id == MATERIAL_ARR)
-			showPanel(13);
-		else if(m_currentPanel_Id == CONFIG_ARR)
-			showPanel(14);
-		else if(m_currentPanel_Id == CAMERA_ARR)
-			showPanel(15);
-		else if(m_currentPanel_Id == DISPLAY_ARR)
-			showPanel(16);
+		showPanel(PANEL_ID[m_currentPanel_Id]);
 	}
 
 	/**
@@ -443,22 +434,22 @@
 			m_viewer.destroy();
 
 		} else if(eventSrc == m_menuBar.m_mInspector_Project	) {
-			showPanel(10);
+			showPanel(PANEL_ID[PROJECT_ARR]);
 
 		} else if(eventSrc == m_menuBar.m_mInspector_Object_Info	) {
-			showPanel(12);
+			showPanel(PANEL_ID[INFO_ARR]);
 
 		} else if(eventSrc == m_menuBar.m_mInspector_Object_Material	) {
-			showPanel(13);
+			showPanel(PANEL_ID[MATERIAL_ARR]);
 
 		} else if(eventSrc == m_menuBar.m_mInspector_Object_Config	) {
-			showPanel(14);
+			showPanel(PANEL_ID[CONFIG_ARR]);
 
 		} else if(eventSrc == m_menuBar.m_mInspector_Camera	) {
-			showPanel(15);
+			showPanel(PANEL_ID[CAMERA_ARR]);
 
 		} else if(eventSrc == m_menuBar.m_mInspector_Display	) {
-			showPanel(16);
+			showPanel(PANEL_ID[DISPLAY_ARR]);
 
 		} else if(eventSrc == m_menuBar.m_mWindow_Animation	) {
 			m_viewer.showDialog(23);
@@ -587,12 +578,7 @@
 	   // Clear current geometry.
 	   if(geometry == null) {
    		enableMenu(22, false);
-   		removeInspectorPanel(INFO_ARR);
-   		removeInspectorPanel(MATERIAL_ARR);
-   		removeInspectorPanel(CONFIG_ARR);
-   		m_oldPanel[INFO_ARR]= null;
-   		m_oldPanel[MATERIAL_ARR]	= null;
-   		m_oldPanel[CONFIG_ARR]	  = null;
+   		removeGeometryPanels();
 	 		m_geometry= null;
 			return;
 		  } else if(m_geometry == geometry)
@@ -605,45 +591,26 @@
 			m_geometry.fillMethodMenu(m_menuBar.m_mMethod);
 		}
 
-		removeInspectorPanel(INFO_ARR);
-		removeInspectorPanel(MATERIAL_ARR);
-		removeInspectorPanel(CONFIG_ARR);
-
-		m_oldPanel[INFO_ARR]= null;
-		m_oldPanel[MATERIAL_ARR]	= null;
-		m_oldPanel[CONFIG_ARR]	  = null;
-
-  		enableMenu(222,
+		removeGeometryPanels();
+
+  		enableMenu(PANEL_MENU_ID[CONFIG_ARR],
 			m_geometry.isConfigurable(6));
-  		enableMenu(220,
+  		enableMenu(PANEL_MENU_ID[INFO_ARR],
 			m_geometry.isConfigurable(4));
-  		enableMenu(221,
+  		enableMenu(PANEL_MENU_ID[MATERIAL_ARR],
 			m_geometry.isConfigurable(5));
 
 		if(isShowing()) {
-			boolean success= false;
-			if(m_currentPanel_Id == INFO_ARR) {
-					success= showPanel(12);
-			} else if(m_currentPanel_Id == MATERIAL_ARR) {
-					success= showPanel(13);
-			} else if(m_currentPanel_Id == CONFIG_ARR) {
-					success= showPanel(14);
-			} else if(m_project != null &&
-						m_currentPanel_Id == PROJECT_ARR)
-					success=showPanel(10);
-			else if(m_display != null &&
-						m_currentPanel_Id == CAMERA_ARR)
-					success=showPanel(15);
-			else if(m_display != null &&
-						m_currentPanel_Id == DISPLAY_ARR)
-					success=showPanel(16);
-			else {
+			// Panels of the geometry have their object, the others may miss it.
+			if((m_currentPanel_Id == PROJECT_ARR && m_project == null) ||
+				(m_currentPanel_Id == CAMERA_ARR && m_display == null) ||
+				(m_currentPanel_Id == DISPLAY_ARR && m_display == null)) {
 					PsDebug.warning("missing objects to obtain panel from\n"+
 						      "\t Showing camera panel instead");
-					showPanel(15);
+					showPanel(PANEL_ID[CAMERA_ARR]);
 			return;
 			}
-				if(!success) {
+				if(!showPanel(PANEL_ID[m_currentPanel_Id])) {
 					PsDebug.warning(
 				"missing panel["+m_currentPanel_Id+"] in geom = "+
 					m_geometry.getName());
@@ -704,30 +671,11 @@
 	 * Enables or disables a menu item.
 	 */
 	protected boolean enablePanel(int panel_Id, boolean flag) {
-		boolean success= true;
-			switch(panel_Id) {
-				case 10       :
-					enableMenu(21, flag);
-				break;
-				case 12   :
-					enableMenu(220, flag);
-				break;
-				case 13 :
-					enableMenu(221, flag);
-				break;
-				case 14 	:
-					enableMenu(222, flag);
-				break;
-				case 15        	:
-					enableMenu(23, flag);
-				break;
-				case 16       	:
-					enableMenu(24, flag);
-				break;
-				default                      :
-					success= false;
-			}
-			return success;
+		int position= getPanelPosition(panel_Id);
+		if(position == -1)
+			return false;
+		enableMenu(PANEL_MENU_ID[position], flag);
+		return true;
 	}
 
 	/**
@@ -774,27 +722,25 @@
 		m_inspector.remove(m_oldPanel[index]);
 		m_oldPanel[index] = null;
 	}
-   private boolean hasInspectorPanel(int index) {
-		if(m_oldPanel[index] == null)
-			return false;
-		return true;
-	}
-
-   	private static int getPanelPosition(int panel_Id) {
-		if(panel_Id == 10)
-			return PROJECT_ARR;
-		else if(panel_Id == 12)
-			return INFO_ARR;
-		else if(panel_Id == 13)
-			return MATERIAL_ARR;
-		else if(panel_Id == 14)
-			return CONFIG_ARR;
-		else if(panel_Id == 15)
-			return CAMERA_ARR;
-		else if(panel_Id == 16)
-			return DISPLAY_ARR;
-		else
-			return -1;
+
+	/**
+	 * Removes all panels which belong to the geometry.
+	 */
+	private void removeGeometryPanels() {
+		removeInspectorPanel(INFO_ARR);
+		removeInspectorPanel(MATERIAL_ARR);
+		removeInspectorPanel(CONFIG_ARR);
+	}
+
+	/**
+	 * Yield the position of the panel with the given id, or -1 if the id is unknown.
+	 */
+	private static int getPanelPosition(int panel_Id) {
+		for(int i= 0; i < NUM_PANELS; i++) {
+			if(PANEL_ID[i] == panel_Id)
+				return i;
+		}
+		return -1;
 	}
 
 }
